When sending the recorded audio fails, the screen can show the error but has no simple way to try again. The view model forgets what it was asked to send, so the screen would have to collect the channel, segment, file path and user information a second time, even after its view has been recreated. We want the user to be able to repeat a failed send with exactly the same data. This should work only after a failure, and an impatient double tap must not send the recording twice. Ordinary sends keep their present states and tracking events.

Today sendAudio takes its four arguments, sets sendStarted to true and launches a coroutine that passes those arguments straight to sendAudioUseCase.exec. Nothing outlives the coroutine except the published state and the sendStarted flag. On failure that state is AudioSendingUiState.Error(result.exception), which carries the exception and nothing about the request. The view model knows that something failed, but no longer knows what.

That matters because the view model is the part that outlives the view. sendStarted exists for this reason: a recreated view must not send again by itself. The same recreated view may well be the one showing the error, and to try again it has to rebuild the channel id, segment id, file path and user information. The audio sending fragment calls sendAudio with those values, so a second call is possible, but the data belongs to the failed attempt and the holder of that attempt is the natural place to keep it.

I could put the arguments inside the Error state, but then every consumer of the state would see user information it has no need for, and the state type is declared elsewhere. I could also remember the arguments of the latest sendAudio call. That goes wrong when two sends overlap: if the first fails while the second is still running, repeating the latest call would duplicate the second and leave the failed one alone. So I record the request in the RfResult.Error branch, where it is certain which one failed.

The four values travel together in a small private SendRequest, and the sending code moves to a private send function that both entry points share. A repeated attempt therefore goes through the same tracking calls as a first one, including OnVocalSendClick. I think that is right, since the user does tap to send again, and a second sendAudio call reports that event today as well. Anyone counting clicks should know that a retry counts as one.

Take a send with channel 4, segment 12 and path "/tmp/a.wav" that ends in RfResult.Error. At present the state becomes Error, and the values 4, 12 and the path are gone once the coroutine ends. With the new code failedRequest holds them, and retry() returns true, publishes Loading and calls exec with 4, 12, the same path and the same information, null included. If the same send ends in Success instead, retry() returns false and nothing is launched, because the current state is not an Error.

The double tap needs some care. The coroutine resets the state to Loading on the IO dispatcher, so right after a tap the state could still read Error for a moment. If retry relied on that reset alone, a second tap could slip through. I publish Loading in retry itself before launching, and send clears failedRequest at the same point. With both taps arriving on the main thread, as they should, the second finds neither an Error nor a stored request and gets false. The coroutine's own reset then writes the same Loading value again, which a StateFlow does not emit twice.

Clearing failedRequest inside send also covers a fresh sendAudio call made after a failure. Until its coroutine runs, the state may still be the old Error, yet the old request is already gone, so a retry in that gap does not revive it. The field is written on the IO coroutine and read from the caller's thread, so I mark it volatile. It is set before the Error is published, which means that whoever observes the Error can retry at once.

Some limits stay. The request lives in memory only, so it does not survive process death. The stored path is not checked again either; if the recording has been deleted meanwhile, the use case probably reports another error, and that can be retried in turn. sendAudio keeps its signature and still sets sendStarted before launching, so its existing caller compiles and behaves as before. The retry button itself is a separate step in the fragment.

Tests should use a fake use case that records its arguments. They should pin down that retry returns false before any send and after a success, that after a failure it repeats all four arguments unchanged, and that two immediate calls give true then false with only one further exec. One more case is worth having: a retry that succeeds ends in Success and leaves nothing to retry.

@@ -1,7 +1,8 @@
 /*
- * Runs a single audio send for the screen. sendAudio marks the send as started, then, on an IO
+ * Runs the audio send for the screen. sendAudio marks the send as started, then, on an IO
  * coroutine in viewModelScope, calls SendAudioUseCase and publishes Loading followed by Success or
- * Error through uiState. Each stage also reports a tracking event to EngageManager's listener when
+ * Error through uiState. After an Error, retry repeats the failed send with the same arguments.
+ * Each stage also reports a tracking event to EngageManager's listener when
  * one is set, starting with the screen event at construction. Factory builds the ViewModel with
  * its two dependencies so ViewModelProvider can create it.
  */
@@ -36,6 +37,13 @@
     var sendStarted = false
         private set
 
+    /**
+     * The send that failed last, kept so that retry can repeat it. Written on the IO coroutine and
+     * read on the caller's thread, hence volatile.
+     */
+    @Volatile
+    private var failedRequest: SendRequest? = null
+
     init {
         engageManager.newTrackingListener?.invoke(TrackingEvent.RfEngageTrackingScreen.OnVocalSendScreen)
     }
@@ -48,6 +56,25 @@
     ) {
         // Set before the coroutine launches, so a check right after the call already sees true.
         sendStarted = true
+        send(SendRequest(channelId, segmentId, audioFilePathname, information))
+    }
+
+    /**
+     * Repeats the failed send with the arguments it was given. Does nothing and returns false
+     * unless the current state is Error. Call it from the main thread, like sendAudio.
+     */
+    fun retry(): Boolean {
+        if (_uiState.value !is AudioSendingUiState.Error) return false
+        val request = failedRequest ?: return false
+        // Published before the coroutine launches, so a second tap no longer finds an Error.
+        _uiState.value = AudioSendingUiState.Loading
+        send(request)
+        return true
+    }
+
+    private fun send(request: SendRequest) {
+        // Once any send starts, an earlier failure can no longer be retried.
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             engageManager.newTrackingListener?.invoke(TrackingEvent.RfEngageTrackingClick.OnVocalSendClick)
             // Reset to Loading so a repeated call shows progress again instead of the previous
@@ -56,19 +83,36 @@
             // In both branches the tracking event fires before the new state is published.
             _uiState.value = when (
                 val result =
-                    sendAudioUseCase.exec(channelId, segmentId, audioFilePathname, information)
+                    sendAudioUseCase.exec(
+                        request.channelId,
+                        request.segmentId,
+                        request.audioFilePathname,
+                        request.information
+                    )
             ) {
                 is RfResult.Success -> {
                     engageManager.newTrackingListener?.invoke(TrackingEvent.RfEngageTrackingScreen.OnVocalSendConfirmScreen)
                     AudioSendingUiState.Success
                 }
                 is RfResult.Error -> {
+                    // Stored before the Error is published, so its observers can retry at once.
+                    failedRequest = request
                     engageManager.newTrackingListener?.invoke(TrackingEvent.RfEngageTrackingScreen.OnVocalErrorScreen)
                     AudioSendingUiState.Error(result.exception)
                 }
             }
         }
     }
+
+    /**
+     * The arguments of one sendAudio call, kept together so the call can be repeated.
+     */
+    private class SendRequest(
+        val channelId: Int,
+        val segmentId: Int,
+        val audioFilePathname: String,
+        val information: UserInformation?
+    )
 
     class Factory(
         private val sendAudioUseCase: SendAudioUseCase,
